The goods detail column requests every image as soon as a detail is bound, even though detail pages tend to be long and most images sit far below the screen. That wastes data and memory when the user never scrolls down.

Images should start loading only when they come close to the screen, with the next screenful fetched ahead of time. Until then, each one should hold a square placeholder as wide as the screen. An image that fails should give that space back. Binding another detail must never let images from the previous one appear. Callers keep using bind as they do now.

The loop that assigns images walks over all of srcList and calls itemView.load(img) for each entry right away. Nothing in that loop asks where the button is or will be on the screen. The number of requests started by one bind is therefore simply the number of URLs.

For a detail with twelve images, that means twelve requests and, if they all succeed, twelve decoded drawables held by buttons. A user who reads only the first two has still paid for the other ten. Detail images are often tall, because onSuccess scales each one to the full screen width and lets the height follow, so the cost per image is not small.

One alternative is to turn the column into a recycling list. That would change the base class from FlexboxLayout, and it would probably affect the layouts that host this view, which I would then have to check. FoodDetailActivity and GoodsDetailActivity both just find the view and call bind(data), and I want that to stay sufficient. Keeping the column and delaying only the requests gives most of the benefit with far less disruption.

So the assignment loop should only prepare a button: set its tag, show the placeholder, reserve a height and remember the URL in pendingImages. A separate function, loadNearbyImages, decides which pending buttons are close enough and hands them to loadImage. The existing onSuccess logic moves into loadImage as it is, so a loaded image gets the same size as before.

The reserved height matters more than it first appears. A button's height now comes from whatever drawable it holds, or from a previous image if the button is reused. If pending buttons had little or no height, they would all crowd near the top of the column and all count as close. Reserving a square of context.getScreenWidth() makes the positions meaningful before any image has arrived, and it also discards the stale height of a reused button.

For the test of closeness, I compare the button's top on the screen with a limit of two screen heights, which is the screen itself plus one screen of preloading. I deliberately use no upper bound, so a pending button above the screen also qualifies. Leaving such a button pending would mean that scrolling back up loads it late and shifts the content under the user's finger.

Take a screen of 1080 by 2400 pixels, twelve URLs, and a column whose first button starts at 1200. The present loop starts twelve requests. With the new code the limit is 4800, and the square buttons have tops at 1200, 2280, 3360, 4440, 5520 and so on. Only the first four lie below 4800, so four requests start and eight stay pending.

Suppose those four images are each 750 by 1500. The height calculation gives 1080 / 750 * 1500 = 2160 for each, so the fifth button moves down to 1200 + 4 * 2160 = 9840. It starts loading only after the user has scrolled a little more than 5040 pixels, when its top drops below 4800. Images that turn out shorter than a square pull the next button up instead, and the layout that follows picks it up.

Two events can bring a button into range: a scroll somewhere above this view, and a layout that moves the buttons. ViewTreeObserver reports both, so I register an OnScrollChangedListener and an OnGlobalLayoutListener in onAttachedToWindow and remove them in onDetachedFromWindow. The first loads after bind need no special call, because adding the buttons requests a layout. The global layout callback also runs after the layout pass, which is a safer moment to start a request than inside onLayout, since a request can change a button's drawable and height.

A scroll callback can arrive after the buttons are added but before they are laid out. At that point every new button would report the top of the column, and the whole list would load. Checking isLaidOut on each button closes that gap. I also collect the nearby buttons before loading any of them, so that the pendingImages map is not changed while its keys are being walked.

Reuse needs care once requests are delayed. Today each reused button receives a new load call during bind, and Coil replaces the old request for the same view. With delayed loading, a reused button may wait a long time for its new request, and an old one still in flight could deliver the previous goods' image into it. I therefore keep the Disposable that load returns and dispose of all of them at the start of the main-thread block, before the early return for an empty srcList. Disposing may also clear a drawable, so it has to happen before the placeholders are set, and that position guarantees it.

Failure is the other consequence of reserving space. A fresh button today has a wrapping height, so when its request fails and no error drawable is set, it probably collapses. With the square in place, a failed image would leave a permanent blank block one screen width high. Overriding onError to restore WRAP_CONTENT before calling super.onError gives the space back, and the resulting layout lets the next pending button move up and load.

The pending map, the request map and the listeners are touched only on the main thread. The preparation runs inside Dispatchers.Main.immediate, and both observer callbacks arrive on the UI thread, so no locking is needed. If a new bind cancels the job before the children are rebuilt, the next run clears both maps first, so nothing from the abandoned run carries over.

A test should bind a long list and check that only the buttons above the limit start a request, then scroll and check that the next ones follow. It should bind a second, shorter detail while the first is still loading and confirm that no old image appears, and it should do the same with an empty list. It is also worth pinning down that a pending button is as high as the screen is wide, that a loaded one has its scaled height, and that a failed one returns to a wrapping height.

@@ -4,6 +4,9 @@
  * detail image field into a URL list. On the main thread it grows a reusable button pool, hides
  * surplus buttons, and gives each used button its URL and index. It then rebuilds the children
  * from the visible buttons, and tapping one opens the image browser at its index.
+ *
+ * Binding does not request the images. Each button first holds a square placeholder, and its image
+ * is requested once a scroll or layout brings the button within one screen height of the screen.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import cn.welverex.lzm.common.ui.BaseActivity
@@ -21,6 +25,7 @@
 import cn.welverex.lzm.ec.data.bean.GoodsDetail
 import cn.welverex.lzm.ec.utils.ImageUrlUtil
 import coil.load
+import coil.request.Disposable
 import coil.target.ImageViewTarget
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -34,7 +39,7 @@
 import kotlin.math.abs
 
 /**
- * 显示商品详情图片
+ * 显示商品详情图片, 图片接近屏幕时才开始加载
  */
 class GoodsDetailView constructor(context: Context, attr: AttributeSet? = null) :
         FlexboxLayout(context, attr) {
@@ -61,6 +66,37 @@
      */
     private val viewList = mutableListOf<QMUIAlphaImageButton>()
 
+    /**
+     * URLs of the buttons whose image has not been requested yet, in URL order. Main thread only.
+     */
+    private val pendingImages = linkedMapOf<QMUIAlphaImageButton, String>()
+
+    /**
+     * Requests started for the current detail, kept so that the next bind can dispose of them.
+     * Main thread only.
+     */
+    private val requests = mutableMapOf<QMUIAlphaImageButton, Disposable>()
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNearbyImages() }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { loadNearbyImages() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the images of [d] in place of the previous ones. Each image is requested only when its
+     * button comes close to the screen.
+     */
     fun bind(d: GoodsDetail) {
 
         this.goodsDetail = d
@@ -78,6 +114,9 @@
             val imgList = viewList
             ////////////////// 计算每个View需要显示的图片
             val visibleViewList = withContext(Dispatchers.Main.immediate) {
+                // Must come before the placeholders are set, because disposing of a request may
+                // clear the drawable of its button.
+                resetImages()
                 val imgSize = srcList.size
                 val viewSize = imgList.size
                 val visibleViewList = mutableListOf<View>()
@@ -137,24 +176,14 @@
                     // 对View赋值
                     for (i in 0 until srcList.size) {
                         val itemView = imgList[i]
-                        val img = srcList[i]
                         itemView.tag = i
-                        itemView.load(img) {
-                            placeholder(R.mipmap.placeholder_empty_product)
-                            target(object : ImageViewTarget(itemView) {
-                                override fun onSuccess(result: Drawable) {
-                                    val lp = itemView.layoutParams
-                                    val width = result.intrinsicWidth
-                                    val height = result.intrinsicHeight
-                                    // Keeps the aspect ratio at screen width: a 750x1500 image on
-                                    // a 1080-pixel screen gets a height of 1080 / 750 * 1500 =
-                                    // 2160.
-                                    lp.height = (context.getScreenWidth() * 1f / width * height).toInt()
-                                    itemView.layoutParams = lp
-                                    itemView.setImageDrawable(result)
-                                }
-                            })
-                        }
+                        itemView.setImageResource(R.mipmap.placeholder_empty_product)
+                        // The square keeps pending buttons apart, so that their positions tell
+                        // which of them are close to the screen.
+                        val lp = itemView.layoutParams
+                        lp.height = context.getScreenWidth()
+                        itemView.layoutParams = lp
+                        pendingImages[itemView] = srcList[i]
                         // A reused button may have been hidden by an earlier bind, so its
                         // visibility is reset here.
                         itemView.visibility = View.VISIBLE
@@ -165,7 +194,7 @@
             }
 
             // Runs after the list is ready and replaces all current children with the visible
-            // buttons in URL order.
+            // buttons in URL order. The layout pass that follows starts the first image requests.
             launch(Dispatchers.Main.immediate) {
                 removeAllViews()
                 visibleViewList.forEach { itemView ->
@@ -179,4 +208,70 @@
         }
 
     }
+
+    /**
+     * Forgets the pending images and disposes of the running requests, so that no image of the
+     * previous detail can reach a reused button.
+     */
+    private fun resetImages() {
+        pendingImages.clear()
+        requests.values.forEach { it.dispose() }
+        requests.clear()
+    }
+
+    /**
+     * Requests the image of every pending button whose top edge is above the preload limit.
+     * Buttons above the screen count too, so scrolling back up does not shift the content.
+     */
+    private fun loadNearbyImages() {
+        if (pendingImages.isEmpty()) {
+            return
+        }
+        val limit = resources.displayMetrics.heightPixels * (1 + PRELOAD_SCREENS)
+        val location = IntArray(2)
+        val nearbyViews = pendingImages.keys.filter { itemView ->
+            // Before its first layout a button would report the top of the column.
+            if (!itemView.isLaidOut) {
+                return@filter false
+            }
+            itemView.getLocationOnScreen(location)
+            location[1] < limit
+        }
+        nearbyViews.forEach { itemView ->
+            pendingImages.remove(itemView)?.let { img -> loadImage(itemView, img) }
+        }
+    }
+
+    private fun loadImage(itemView: QMUIAlphaImageButton, img: String) {
+        requests[itemView] = itemView.load(img) {
+            placeholder(R.mipmap.placeholder_empty_product)
+            target(object : ImageViewTarget(itemView) {
+                override fun onSuccess(result: Drawable) {
+                    val lp = itemView.layoutParams
+                    val width = result.intrinsicWidth
+                    val height = result.intrinsicHeight
+                    // Keeps the aspect ratio at screen width: a 750x1500 image on a 1080-pixel
+                    // screen gets a height of 1080 / 750 * 1500 = 2160.
+                    lp.height = (context.getScreenWidth() * 1f / width * height).toInt()
+                    itemView.layoutParams = lp
+                    itemView.setImageDrawable(result)
+                }
+
+                override fun onError(error: Drawable?) {
+                    // Gives back the square that was reserved for the image.
+                    val lp = itemView.layoutParams
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    itemView.layoutParams = lp
+                    super.onError(error)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of screen heights below the screen in which images are already requested.
+         */
+        const val PRELOAD_SCREENS = 1
+    }
 }
